Sending the same message to several subscribers is awkward today. The sender only accepts one MSISDN per call, so a caller has to loop over its numbers. If one number in the list is empty, that caller finds out only after the numbers before it have already gone out. The recipients are then left half-served, and the failure is hard to recover from.

I want a way to send one message to a list of MSISDNs. Every number and the shared arguments should be checked before anything is transmitted. Then each number gets its own request, as it does today.

Today `sendMt` takes exactly one `msisdn`. The long overload checks its arguments in a fixed order before building anything: message text, shortcode, MSISDN, service ID, then the delivery-confirmation range. Only after that does it serialise the callback parameter with Jackson, build an `MtRequest` and stamp it with the client IP, port and test mode. It then logs an OUTGOING line and hands the request to the transmitter. Each call sends one request, and the validation for that number happens right before its own send.

That works for a single recipient, but a campaign-style send needs a loop in the caller. Suppose the caller passes the list "923001234567", "", "923009876543" through that loop with service ID 5. The first call passes validation and transmits. The second throws "MSISDN cannot be NULL or EMPTY". The third is never attempted. One subscriber has the message and the others do not. The caller has no clean way to retry, because resending the whole list would deliver twice to the first number.

The fix belongs in this class, because it owns the rules for what a valid MT looks like. I will add a public `sendBulkMt`, with a short form and a long form mirroring the two `sendMt` overloads. It takes a `List<String>` of MSISDNs in place of the single number. I am deliberately not overloading `sendMt` itself with a list parameter. A call that passes a literal null for the MSISDN compiles today against the String overload, and a second overload would make it ambiguous. A distinct name keeps every existing call compiling exactly as it does now.

To check every number up front, the validation has to be callable without sending. I will lift the five checks out of the long `sendMt` into a private `validateMtArguments`. They keep exactly their current order, messages and explanatory comment. `sendMt` then calls it as its first statement. For single sends nothing observable changes. A call with service ID 5, a null parent ID, text "hello", shortcode "" and a valid number still fails on the shortcode check, with the same message as before.

The long `sendBulkMt` first rejects a null or empty list with its own message, since there is nothing meaningful to send. It then runs `validateMtArguments` for every entry before the first transmission. This repeats the shared checks (text, shortcode, service ID, confirmation mode) once per number. Those checks are trivial, and the repetition keeps one helper with one order rather than a second, slightly different sequence. With the list from the example above, the new code throws "MSISDN cannot be NULL or EMPTY" while checking the second entry, and nothing has been sent to anyone.

After the pre-pass, the bulk method simply calls the existing long `sendMt` once per number, in list order. I considered pulling the request construction into a separate private method so the callback could be serialised once for the whole list. Reusing `sendMt` keeps the request building, stamping, logging and transmission in one place. The cost is that `sendMt` validates again and serialises the callback again for each number. Both are cheap and give the same result every time. A serialisation failure surfaces on the first number, before that number is transmitted, so it too leaves nothing half sent.

There is one failure mode the pre-pass cannot cover: the transmitter itself failing part way through the list. In that case the exception still propagates to the caller, and the numbers before it have already gone out. I will say so in a comment beside the send loop rather than pretend the operation is atomic. Duplicates in the list are sent twice, matching what a caller's own loop would do today. The parent correlation ID, charging flag, confirmation mode and callback are shared by every request, which is the point of a single message to many subscribers.

For a well-formed list such as "923001234567" and "923009876543" with service ID 5 and parent ID 7, the new method produces two independent requests. Each carries its own MSISDN, the same service ID, parent ID and text, and the same stamped client details. Each logs its own OUTGOING line with its number. That is exactly what two consecutive `sendMt` calls produce today.

The class header comment describes only the single-number sends, so it needs a sentence about the list form and the up-front check. I also need `java.util.List` imported. No other part of the class changes: `sendReply`, the confirmation constants, the static client address and port, and the stamping method stay as they are.

Tests should pin down a few things. An empty MSISDN anywhere in the list, or an invalid confirmation mode, throws before any request reaches the transmitter. A null or empty list is rejected. A valid list produces one request per number, in order, with the shared fields identical. The existing single-number test that expects the shortcode message for an empty shortcode keeps passing unchanged.

@@ -2,10 +2,13 @@
  * Builds outgoing message requests and sends them as JSON to the central server's MT port through
  * the shared RequestTransmitter. sendReply answers an earlier incoming message identified by its
  * correlation ID, while sendMt addresses an MSISDN for a service and can link to a parent
- * correlation ID. Both long overloads validate arguments, serialise any callback parameter, stamp
- * the client's IP, port and test-mode flag, then transmit.
+ * correlation ID. sendBulkMt sends one such message to a list of MSISDNs, checking every number
+ * before the first request goes out. The long overloads validate arguments, serialise any callback
+ * parameter, stamp the client's IP, port and test-mode flag, then transmit.
  */
 package uk.co.talsatra.cpaclient.mt;
+
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -89,6 +92,38 @@
     }
 
     public void sendMt(Integer serviceId, Integer parentCorrelationId, String messageText, String shortcode, String msisdn, boolean isChargingRequest, int deliveryConfirmation, Object callbackParameter) throws Exception {
+        validateMtArguments(serviceId, messageText, shortcode, msisdn, deliveryConfirmation);
+        String mtCallbackParameter = null;
+        if (callbackParameter != null) {
+            mtCallbackParameter = new ObjectMapper().writeValueAsString(callbackParameter);
+        }
+        MtRequest request = new MtRequest(serviceId, msisdn, shortcode, messageText, Integer.valueOf(1), deliveryConfirmation, mtCallbackParameter, isChargingRequest, parentCorrelationId);
+        updateExtraParamsForMtRequests(request);
+        log.info("OUTGOING|msisdn={}|shortcode={}|serviceId={}|text={}", msisdn, shortcode, serviceId, messageText);
+        RequestTransmitter.getInstance().getJsonClient().sendObject(CpaClientConstants.get().CPA_CENTRAL_SERVER_ADDRESS, CpaClientConstants.get().CPA_CENTRAL_SERVER_PORT_FOR_MT, request);
+    }
+
+    public void sendBulkMt(Integer serviceId, Integer parentCorrelationId, String messageText, String shortcode, List<String> msisdns) throws Exception {
+        sendBulkMt(serviceId, parentCorrelationId, messageText, shortcode, msisdns, false, NO_CONFIRMATION, null);
+    }
+
+    public void sendBulkMt(Integer serviceId, Integer parentCorrelationId, String messageText, String shortcode, List<String> msisdns, boolean isChargingRequest, int deliveryConfirmation, Object callbackParameter) throws Exception {
+        if (msisdns == null || msisdns.isEmpty()) {
+            throw new IllegalArgumentException("MSISDN list cannot be NULL or EMPTY");
+        }
+        // Every number, and the shared arguments with it, is checked before the first request goes
+        // out, so a bad entry late in the list cannot leave the list half sent.
+        for (String msisdn : msisdns) {
+            validateMtArguments(serviceId, messageText, shortcode, msisdn, deliveryConfirmation);
+        }
+        // One request per number, in list order; a transmission failure still propagates and the
+        // numbers before it have already been sent.
+        for (String msisdn : msisdns) {
+            sendMt(serviceId, parentCorrelationId, messageText, shortcode, msisdn, isChargingRequest, deliveryConfirmation, callbackParameter);
+        }
+    }
+
+    private void validateMtArguments(Integer serviceId, String messageText, String shortcode, String msisdn, int deliveryConfirmation) {
         if (messageText == null) {
             throw new IllegalArgumentException("Message Text cannot be NULL");
         }
@@ -106,14 +141,6 @@
         if (deliveryConfirmation < NO_CONFIRMATION || deliveryConfirmation > CONFIRMATION_FOR_FAILURE) {
             throw new IllegalArgumentException("Invalid value for delivery confirmation parameter: " + deliveryConfirmation);
         }
-        String mtCallbackParameter = null;
-        if (callbackParameter != null) {
-            mtCallbackParameter = new ObjectMapper().writeValueAsString(callbackParameter);
-        }
-        MtRequest request = new MtRequest(serviceId, msisdn, shortcode, messageText, Integer.valueOf(1), deliveryConfirmation, mtCallbackParameter, isChargingRequest, parentCorrelationId);
-        updateExtraParamsForMtRequests(request);
-        log.info("OUTGOING|msisdn={}|shortcode={}|serviceId={}|text={}", msisdn, shortcode, serviceId, messageText);
-        RequestTransmitter.getInstance().getJsonClient().sendObject(CpaClientConstants.get().CPA_CENTRAL_SERVER_ADDRESS, CpaClientConstants.get().CPA_CENTRAL_SERVER_PORT_FOR_MT, request);
     }
 
     private void updateExtraParamsForMtRequests(MtRequest request) {
